The report center example hides its failures. The polling helpers wait about 60 seconds and then go on as if the work had finished, so a stuck subscription run or share looks like a finished one with stale data. A wrong argument list to the generic save fails with a bare index or cast error. A missing job or share row ends in a NullPointerException. The example and the tests built on it should fail with clear messages that name what was missing or still running. They should not print or assert on half-finished state.

Tests across the report center rely on this class: they create reports, run jobs and wait for shares through it. When its helpers fail, the test that fails is some other test, and its message points away from the cause. So each helper should say what went wrong itself.

The clearest case is the pair of polling helpers. awaitRuns loops while ReportCenterServiceHelper.getRunningTasks() is non-empty, at most 600 times with 100 ms sleeps, and then simply returns. Its own comment admits that a caller cannot tell a finished run from one that timed out. awaitShare does the same while runstatus is "5" and then returns the freshly queried row, even if that row still says "5". The caller reads the esindex of a share that has not finished. runJob calls awaitRuns and main prints subscription records straight afterwards, so a hung task prints records from before the run as if they were its result. I want both helpers to re-check after the loop and throw IllegalStateException if the work is still running. For awaitRuns the message gives the number of tasks. For awaitShare it gives the share id and the status. I choose an unchecked exception because the methods already declare only InterruptedException and callers such as ReportSubscribeTaskTest should not need new throws clauses. A share that ends with a failure status is not a timeout. It still ends the loop and is returned, as ReportShareTest expects for its failed share.

The re-check after the loop matters at the boundary. If the last task finishes during the 600th sleep, the loop exits because i reached 600, but the fresh query finds zero tasks and nothing is thrown. A timeout is reported only when the work is really still running after the cap.

The second weak spot is save. Its Javadoc documents that an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Those messages name neither the entity nor the argument. Take save("bos_user", "number", "x", "name"). Today the loop reaches i = 2 and reads index 3, which fails with an out-of-bounds error on index 3. A row has already been generated at that point, and set has already run for "number". With the new check, all arguments are validated before the helper and row are made. The same call then fails with "save bos_user: names and values must alternate, but 3 arguments were given". A call like save("hrpi_emp", 5, "x") names argument 0 and the offending value. A null name is now rejected the same way instead of reaching row.set. Callers that pass proper pairs, which is every use I know of, behave exactly as before. The Javadoc and the header comment both have to change, because they describe the old exceptions and the silent timeout.

runJob loads the sch_job row and calls getString on it directly. A job id that no longer matches a row, or a subscription saved without a job, would end in a NullPointerException inside that chain. I check for a null jobId and for a missing row, and throw IllegalArgumentException naming the id. loadSingle probably returns null for an unknown id rather than throwing, which is why the row check is worth having. I leave the params parsing alone, because what the task does with empty params is its own business.

In main, the share id is looked up with queryOriginalOne right after saveReportShareConfigBo, which returns nothing. If the save wrote no record, getLong is called on null. I split the lookup so that a missing record throws IllegalStateException naming the report and share user. That message points at the save rather than at the next line.

I considered returning a boolean from the wait helpers instead. But awaitShare already returns the row and awaitRuns is called as a statement in tests, so changing the return type would break callers. Throwing keeps every existing call compiling. The only behaviour that changes is the one that was wrong: passing silently after a timeout.

A test should pin down that save with an odd count or a non-String name throws IllegalArgumentException and saves nothing. It should check that runJob with an unknown id throws IllegalArgumentException. It should check that awaitShare on a share left at status "5" throws after the cap, while a share with a failure status is returned normally. The timeout test is slow at about 60 seconds, so it may be worth a separate tag.

@@ -3,8 +3,8 @@
  * one generic save, a report is built over three employees in two departments, and two users
  * subscribe to one shared weekly job that is then executed in the current request context. main
  * then shares the report as the restricted clerk, reruns the job, and runs the compare and clear
- * tasks, printing each stage. The polling helpers cap every wait at about 60 seconds and do not
- * report a timeout.
+ * tasks, printing each stage. The polling helpers cap every wait at about 60 seconds and throw an
+ * IllegalStateException when a wait runs out with work still running.
  */
 package kd.hr.hrptc.example;
 
@@ -42,11 +42,21 @@
     public static final String CRON = "0 0 8 ? * 2";
 
     /**
-     * Takes alternating field names and values; an odd count throws ArrayIndexOutOfBoundsException
-     * on the last name, and a non-String name throws ClassCastException. The id is read from the
+     * Takes alternating field names and values; an odd count or a name that is not a String throws
+     * IllegalArgumentException naming the entity, before any row is made. The id is read from the
      * same row after saveOne.
      */
     public static long save(String entity, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save " + entity + ": names and values must alternate, but "
+                    + namesAndValues.length + " arguments were given");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save " + entity + ": argument " + i
+                        + " must be a field name, but is " + namesAndValues[i]);
+            }
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -148,17 +158,28 @@
     public static void runJob(String jobId) throws InterruptedException {
         // The job's params are stored as JSON on its sch_job row; they are turned back into a Map
         // and passed straight to the task with the current request context.
-        String params = new HRBaseServiceHelper("sch_job").loadSingle(jobId).getString("params");
+        if (jobId == null) {
+            throw new IllegalArgumentException("runJob: no schedule job id; the subscription has no job");
+        }
+        DynamicObject job = new HRBaseServiceHelper("sch_job").loadSingle(jobId);
+        if (job == null) {
+            throw new IllegalArgumentException("runJob: no sch_job row with id " + jobId);
+        }
+        String params = job.getString("params");
         new ReportSubscribeTask().execute(RequestContext.get(), SerializationUtils.fromJsonString(params, Map.class));
         // Without this wait, the records read next could still be those from before the run.
         awaitRuns();
     }
 
     public static void awaitRuns() throws InterruptedException {
-        // Polls every 100 ms up to 600 times, about 60 seconds, and returns quietly on timeout, so
-        // a caller cannot tell a finished run from one that timed out.
+        // Polls every 100 ms up to 600 times, about 60 seconds; tasks still running after that are
+        // reported as a timeout, so a caller never reads the records of an unfinished run.
         for (int i = 0; i < 600 && ReportCenterServiceHelper.getRunningTasks().length > 0; i++) {
             Thread.sleep(100);
+        }
+        int running = ReportCenterServiceHelper.getRunningTasks().length;
+        if (running > 0) {
+            throw new IllegalStateException(running + " report task(s) still running after about 60 seconds");
         }
     }
 
@@ -170,8 +191,12 @@
             Thread.sleep(100);
         }
         // Queries again so the caller gets the status after the wait, not the one from the last
-        // loop check.
-        return service.queryRunStatusAndEsIndex(shareId);
+        // loop check; a share still at "5" then is a timeout, not a result.
+        DynamicObject status = service.queryRunStatusAndEsIndex(shareId);
+        if ("5".equals(status.getString("runstatus"))) {
+            throw new IllegalStateException("Share " + shareId + " still has runstatus 5 after about 60 seconds");
+        }
+        return status;
     }
 
     private static void printSubscriptions(long reportId) {
@@ -212,8 +237,12 @@
         share.setShareSource("ReportCenter");
         new ReportShareConfigService().saveReportShareConfigBo(share, null);
         // The save call returns no id, so the share is looked up by report and share user.
-        long shareId = new HRBaseServiceHelper("hrptmc_sharerecord").queryOriginalOne("id", new QFilter[]{
-                new QFilter("report", "=", reportId), new QFilter("shareuser", "=", clerk)}).getLong("id");
+        DynamicObject shareRecord = new HRBaseServiceHelper("hrptmc_sharerecord").queryOriginalOne("id", new QFilter[]{
+                new QFilter("report", "=", reportId), new QFilter("shareuser", "=", clerk)});
+        if (shareRecord == null) {
+            throw new IllegalStateException("No share record of report " + reportId + " by user " + clerk + " after saving");
+        }
+        long shareId = shareRecord.getLong("id");
         DynamicObject shared = awaitShare(shareId);
         System.out.printf("Share by the clerk: runstatus %s, esindex %s%n", shared.getString("runstatus"), shared.getString("esindex"));
 
